When GetLocation hands back null or a late fix, the log gives no clue why. Nothing says whether the caller waited, whether the five-second wait ran out, or whether it was interrupted. Incoming updates also log only a banner, with no provider, accuracy or time. I want the log to show enough about each fix and each wait to tell "no provider" apart from "slow provider" when a location is missing.

Today the listener's onLocationChanged writes a single fixed banner line, stores the fix under m_Lock and signals m_Cond. GetLocation waits on m_Cond for up to five seconds when m_Location is null. It ignores the boolean that await returns, sends an InterruptedException to printStackTrace, and returns null with no log line when still no fix exists. GetProfileThread uses GetLocation. When that thread ends up without a location, the log cannot say whether a fix ever came in, which provider sent it, how good it was, or whether the caller gave up on the timeout.

The evidence is in two places, so I add logging in both. In onLocationChanged I keep the banner and add a line with the provider, the accuracy (or "unknown" when hasAccuracy is false) and the fix time. I do not log the coordinates. Provider and accuracy are what explain a bad result, and coordinates would put the user's position in logcat. A null location gets a warning of its own instead of being stored without comment. In GetLocation I keep the await result and measure the wait with System.currentTimeMillis, then log either a timeout or a wake-up with the elapsed time. Before waiting I log the value of m_isListenerActivated. If that is false, no update can arrive, which is the usual reason for a full five-second stall. That flag is written outside the lock and is not volatile, but here it is only read for a log line, so a slightly stale value does no harm.

I could have added the logs in RegisterLocationUpdates and its NoDelay twin instead. But the caller only sees the outcome of GetLocation, so the wait and the fix contents are where the missing facts sit. The interrupt handler moves from printStackTrace to Log.w with the throwable. That keeps the stack trace and puts it in logcat next to the other messages. Control flow does not change: the method still falls through and returns whatever fix it holds. The lock handling, the copy made under the lock and the return value all stay the same.

A few edge cases need care. await can return true on a spurious wake-up while m_Location is still null. For that reason the "woke" message claims nothing about a fix, and the separate null-return warning covers that case. If a fix already exists, no wait is logged at all. A test with a mocked provider should pin down three things: a timeout produces the timeout and null-return warnings, a delivered fix produces the provider line and the wake-up line, and the returned Location is still a copy.

For example, say both providers are disabled, so RegisterLocationUpdates skipped registration, and GetLocation is then called. Today it blocks about five seconds and returns null with nothing logged. With the new lines it logs "waiting up to 5 s (listener active=false)", then "timed out after" about 5000 ms, then "returning null". In a second case a network fix with 30 m accuracy arrives about 1.2 s into the wait. Today the log shows only the banner. The new lines add "provider=network accuracy=30.0m time=…" and "woke after" about 1200 ms.

@@ -34,6 +34,16 @@
     public void onLocationChanged(Location location)
     {
     	Log.d(TAG, "************GPSLocationListener onLocationChanged*************");
+    	if(location != null)
+    	{
+    		Log.d(TAG, "onLocationChanged provider=" + location.getProvider()
+    			+ " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+    			+ " time=" + location.getTime());
+    	}
+    	else
+    	{
+    		Log.w(TAG, "onLocationChanged received null location");
+    	}
     	m_Lock.lock();
     	m_Location = location;
     	m_Cond.signalAll();
@@ -136,17 +146,30 @@
 				// await returns when a fix arrives, or after at most five seconds. An interrupt is
 				// only logged, and the method still returns whatever fix it has.
 				if(m_Location == null)
-					m_Cond.await(5, TimeUnit.SECONDS);
+				{
+					Log.d(TAG, "GetLocation no fix known, waiting up to 5 s (listener active=" + m_isListenerActivated + ")");
+					long waitStart = System.currentTimeMillis();
+					boolean signalled = m_Cond.await(5, TimeUnit.SECONDS);
+					long waited = System.currentTimeMillis() - waitStart;
+					if(!signalled)
+						Log.w(TAG, "GetLocation timed out after " + waited + " ms without a fix");
+					else
+						Log.d(TAG, "GetLocation woke after " + waited + " ms");
+				}
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "GetLocation interrupted while waiting for a fix", e);
 			}
 			
 			if(m_Location != null)
 			{
 				// Copies inside the lock so the listener cannot swap m_Location mid-copy.
 				loc = new Location(m_Location);
+			}
+			else
+			{
+				Log.w(TAG, "GetLocation returning null, no fix available");
 			}
 	    m_Lock.unlock();
     return loc;
